The "finish pay" button on the Bluetooth payment screen does nothing when tapped. An operator who wants to drop the current card or order has no way to put the reader back to waiting for a new card. Make the button end the current transaction on the reader, and tell the operator when no reader is connected.

Today onViewClicked handles two buttons. The againSign case starts a sign-in. The R.id.finishPay case is empty and only breaks out of the switch. The button is bound and clickable but has no effect. If a card has been read and the customer walks away, or the operator wants to start over, the ways out are to wait for the reader to time out, press the reader's cancel key, or reconnect. Elsewhere in the file, "back to waiting" always means cafSwipeController.startPos(TIME_OUT_SECOND), for example after a timeout, an error, a cancel key or a displayed result. The button should reuse that same call.

I will put the work in a small private method and call it from the finishPay case, so the switch stays as short as the againSign branch. The method closes any loading dialog. If the controller exists and isConnected() reports true, it calls startPos with TIME_OUT_SECOND, which is 3600 seconds, and shows "已结束本次交易". Otherwise it shows "设备未连接" and does not touch the reader. I check isConnected() the same way the againSign case does, because calling startPos on a disconnected reader would do nothing useful.

I considered also clearing cardInfos, afCardType and pinInfo. That is not needed: onReturnCardInfo already replaces cardInfos and resets pinInfo on the next card. Clearing them would also be risky. A pay() triggered by a late signature or init response reads cardInfos directly and would throw if it were null. For the same reason I leave transId and signDataStr alone, because a signature upload that is still retrying reads them on each attempt. virtualMchtData and ksn come from sign-in, so they stay valid and no new sign-in is needed.

For an example: with a connected reader, tapping the button today does nothing. After the change it calls startPos(3600) and shows the toast "已结束本次交易". With the reader disconnected, it shows only "设备未连接" and makes no controller call. A test opening the pay screen should check both cases: that startPos is called exactly once with TIME_OUT_SECOND when connected, and never when disconnected.

@@ -483,7 +483,8 @@
                 }
                 break;
             case R.id.finishPay:
-
+                // Drops the current order and puts the reader back to waiting for a card.
+                finishCurrentTrans();
                 break;
         }
     }
@@ -791,6 +792,21 @@
                 });
     }
 
+    /**
+     * 结束本次交易，刷卡器重新等待刷卡
+     */
+    private void finishCurrentTrans() {
+        dismissLoading();
+        // Card data is left as it is: the next card read replaces cardInfos and clears pinInfo,
+        // and a late pay or signature retry still reads the current values.
+        if (cafSwipeController != null && cafSwipeController.isConnected()) {
+            cafSwipeController.startPos(TIME_OUT_SECOND);
+            ToastUtils.showShort("已结束本次交易");
+        } else {
+            ToastUtils.showShort("设备未连接");
+        }
+    }
+
     //将字段序号、字段值和长度转成json
     public JSONObject getFieldJo(String fieldIdx, String fieldValue, int fieldLength) {
         // Builds one field entry for the request lists; a negative fieldLength sends the length of
